The captured date range dialog arguments are all public, but a value the caller chose looks the same as one the caller left out. An omitted title and a title deliberately passed as null read alike, and only a raw bit mask tells them apart. Code holding a captured dialog should be able to ask, for any single argument, whether it was left to the dialog's default.

Today the object keeps defaultFlags as a bare public int with no explanation beside it, and c hands it on raw to the dialog. That is enough for replaying the dialog, but not for anyone reading the captured arguments. When a caller omits an argument, the slot probably holds a placeholder such as null, zero or false, and the real default is filled in later inside the dialog. The stored value alone therefore cannot say whether it was chosen. The answer sits in defaultFlags, but a reader has to know the Compose mask convention and count parameter positions by hand.

I want the class to answer that question itself, since it already owns both the mask and the ordering. The constructor comment states that the parameters follow the dialog's own parameter list, and Compose assigns default bits in that same order, one bit per parameter starting from the lowest. So a set of named positions plus one query, isDefaulted, is enough. A boolean method per argument would repeat the same test fifteen times. Substituting the real defaults into the stored values is not an option either, because the dialog computes them during composition and this object has no knowledge of them.

Take defaultFlags equal to 20, binary 10100. Right now a reader gets just the number 20. With the query, PARAM_TITLE is position 2 and its bit is 4, so the answer is true; PARAM_COUNT is position 4 with bit 16, also true; PARAM_OPEN tests bit 1 and gives false. With defaultFlags equal to 0 every position answers false, meaning the caller supplied everything, including any null that happens to be stored.

The position needs a range check. Java uses only the low five bits of an int shift distance, so asking about 32 would quietly test bit 0 and report on open instead. A negative position would wrap in a similar way. Positions 15 to 31 would not wrap, but they match no dialog parameter, so a plain false would hide a mistake. I throw IllegalArgumentException for anything outside PARAM_OPEN to PARAM_CONTENT. The positions have to stay in step with the dialog's parameter list, which the comment above them says, because a parameter inserted in the middle would shift every later bit.

Nothing about replaying moves: c still passes defaultFlags raw, the field keeps its name and type, and the constructor signature is the same. A test should build an instance with defaultFlags 20 and check that only the title and count positions answer true, check that a mask of 0 gives false for all fifteen, and confirm that -1, 15 and 32 are rejected. One case with only the content bit set, 16384, would pin the far end of the ordering.

@@ -33,7 +33,28 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per dialog parameter, lowest bit first. A set bit means the caller left that
+     * parameter out, so its stored value is only a placeholder. See isDefaulted.
+     */
     public final int defaultFlags;
+
+    // Positions for isDefaulted. They must stay in the order of the dialog's parameter list.
+    public static final int PARAM_OPEN = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_TITLE = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_COUNT = 4;
+    public static final int PARAM_DATE = 5;
+    public static final int PARAM_COLOR = 6;
+    public static final int PARAM_READ_ONLY = 7;
+    public static final int PARAM_HINT = 8;
+    public static final int PARAM_ERROR = 9;
+    public static final int PARAM_RANGE = 10;
+    public static final int PARAM_ON_DISMISS = 11;
+    public static final int PARAM_ON_CONFIRM = 12;
+    public static final int PARAM_ON_DATE_CHANGE = 13;
+    public static final int PARAM_CONTENT = 14;
 
     /**
      * The parameters are stored exactly as given. Their order matches the dialog's parameter list,
@@ -60,6 +81,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the given parameter to the dialog's default. For example,
+     * defaultFlags 20 (binary 10100) means that title and count were left out.
+     */
+    public final boolean isDefaulted(int param) {
+        // An int shift wraps at 32, so an unchecked 32 would answer for PARAM_OPEN.
+        if (param < PARAM_OPEN || param > PARAM_CONTENT) {
+            throw new IllegalArgumentException("Unknown dialog parameter: " + param);
+        }
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         // changed goes through c_2.I after being ORed with 1, changed1 goes through c_2.I
